The main header resolves items by key: it looks for an entry whose key matches and otherwise falls back to the alias. When two items share a key, or one item's alias equals another item's key, only the first match can ever be reached, and nothing reports the clash. The reverse direction has the same gap: an item registered under several keys exposes only the first one. Callers that build a header from configuration need to get every item a key resolves to, every key an item is registered under, and the keys that clash, so a bad setup can be found instead of silently shadowing items.

The registry behind every lookup in this class is the protected `actionItems` list. The subclasses append an `ActionItemEntry` for each item they add, and `clearItems` empties it. Each entry carries the item, a key (returned by `getDisplayAlias`) and an alias (returned by `getAlias`). Two public queries sit on top of the list. `getItemKey` goes from item to key by identity and returns the first hit or "". `findActionItem` goes from key to item in two passes: first it looks for an exact key match, and only if none exists does it look for an alias match. In both passes the first entry in insertion order wins.

This first-match rule hides collisions. Suppose entry A has key "home" and alias "start", and entry B has key "start" and alias "home". Today `findActionItem("home")` returns A from the key pass, and `findActionItem("start")` returns B. Both items look reachable, yet each name actually refers to two items. Now take a third entry C whose key is also "home". C can never be reached by its key, because A comes first, and no method in the class reveals that. The same happens in the other direction: if one item is registered under "help" and again under "support", `getItemKey` only ever reports "help".

A header is typically assembled from menus supplied elsewhere, so such clashes are configuration mistakes. They should be detectable without re-implementing the lookup rules. The class already decides how a key resolves, so it is the right place to answer "what does this key resolve to" in full.

My plan is to make the complete resolution the primary operation. A new `findActionItems(String key)` returns every matching item. Key matches come first in insertion order, followed by alias matches in insertion order. Each item instance appears once, compared by identity, which is the same identity comparison `getItemKey` uses. `findActionItem` then becomes the first element of that list, or null when the list is empty. I prefer this to leaving `findActionItem` alone and writing a second, parallel set of loops. Two copies of the precedence rule could drift apart. With the single-item lookup defined as the head of the full list, "what `findActionItem` picks" and "what `isAmbiguous` counts" are the same thing by construction.

I need to confirm that `findActionItem` keeps its results exactly. Under the new lines, the first element of the list is the first entry whose key equals the argument, if one exists. That is what the old first loop returned. Dropping repeated instances never removes the first element, because nothing has been added before it. If no key matches, the first element is the first alias match, which is what the old second loop returned. An empty registry gives an empty list and therefore null, as before. The comparison expressions stay exactly `entry.getDisplayAlias().equals(key)` and `entry.getAlias().equals(key)`, so whatever the old loops did with an odd key, the new ones do the same. I keep the existing remark about a null key next to the first comparison and adjust only its last clause, because the method now returns an empty list rather than null.

On top of that, `isAmbiguous(String key)` is true when the list holds more than one item. `getAmbiguousKeys()` walks the entries in order, checks both the key and the alias of each, and collects every name that is ambiguous, each name once, in the order it first appears. The empty list then has a clean meaning: every name in use reaches exactly one item. Every registered key or alias matches at least its own entry, so an unambiguous name always has exactly one distinct item.

For the reverse direction, `getItemKeys(ActionItem)` lists every key the item is registered under, using the same identity matching as `getItemKey`, with each key listed once. `getItemKey` stays as it is and still returns the first of those keys. Its comment gains a pointer to the new method.

Identity rather than `equals` is the right notion of "distinct" here. `getItemKey` already matches by `==`, and the class documents that an equal but distinct instance is not found. If the same instance sits under a name twice, or an entry's key equals its own alias, there is no clash: the lookup gives the same object either way. Two equal but separate instances under one name are a clash, because `findActionItem` will only ever hand out one of them. A small private helper adds an item to a list only if that exact instance is not already there. Both the ambiguity count and the candidate list rely on it.

The returned lists are wrapped with `Collections.unmodifiableList`. Callers should not get the impression that editing them changes the header, and the registry stays owned by the subclasses that fill `actionItems`. This needs one new import, `java.util.Collections`. `getAmbiguousKeys` calls `isAmbiguous` for the key and alias of every entry unless that name is already collected, so it is quadratic in the number of entries. Header menus are small, and reusing the one resolution method keeps it obviously consistent with `findActionItem`. A separate index map would be a second source of truth and has to be invalidated in `clearItems` and on every subclass append, which this class does not see.

Let me run the examples through the new lines. With A ("home"/"start") and B ("start"/"home"), `findActionItems("home")` gives [A, B]. A comes from the key pass and B from the alias pass. `findActionItem("home")` still gives A. `isAmbiguous("home")` is true, and `getAmbiguousKeys()` gives ["home", "start"] in that order, because A's key and alias are visited first. With a single item C registered twice under key "help" and alias "help", `findActionItems("help")` is [C]. It is not ambiguous, `getItemKey(C)` is "help", and `getItemKeys(C)` is ["help"].

Several comments have to follow the change. The class comment should say that the header can report every item a key resolves to and the clashing keys. The field comment on `actionItems` lists its readers, which now include the new queries. The comment in `clearItems` describes what lookups return after clearing, so it must add that the list-returning methods give empty lists. The `findActionItem` javadoc should say that with several candidates the first one is chosen. The old in-loop comment about precedence moves into `findActionItem`, where that precedence is now decided by taking the first element.

Existing callers are unaffected. The subclasses call `super.clearItems()`, override the abstract menu methods and `setSystemMenu`/`setLogos`, and `ResponsiveMainHeader` calls `findControl`. None of these signatures change, and the new methods are added rather than renamed. One thing still to check is that no subclass already declares a method with one of the new names and an incompatible signature. That seems unlikely given their menu-oriented methods.

A test should pin down several things. `findActionItem` must return the same item as before for a key match that shadows a later alias match, for an alias-only match, and for an unknown key. `findActionItems` must list key matches before alias matches and list a repeated instance once. `isAmbiguous` must be false for an entry whose key equals its own alias and true for two distinct instances under one key. `getAmbiguousKeys` must preserve first-seen order and be empty after `clearItems`. `getItemKeys` must return all keys of an item registered twice, while `getItemKey` still returns the first one.

@@ -11,12 +11,15 @@
 import de.cyvelix.framework.modules.gui.responsive.components.navigationmenu.NavigationMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 
 /**
  * Abstract super class for the mobile and desktop variants of the main header.
  * Main responsibility is to set items for the menus and to return the action item which is associated with a key (in any variant).
+ * Since keys and aliases of different items may coincide, it can also report every item a key resolves to and list the keys
+ * that resolve to more than one item.
  */
 public abstract class AbstractMainHeader extends ResponsiveComponent {
     protected ImageResource2 mobileLogo;
@@ -25,8 +28,8 @@
     protected ActionItemList mainMenu;
     protected ActionItemList systemMenu;
     /**
-     * Shared by getItemKey and findActionItem; subclasses append an entry for every item they add,
-     * and clearItems empties it.
+     * Shared by getItemKey, getItemKeys, findActionItem, findActionItems and getAmbiguousKeys; subclasses append
+     * an entry for every item they add, and clearItems empties it.
      */
     protected List<ActionItemEntry> actionItems = new ArrayList<>();
 
@@ -55,8 +58,8 @@
         if (mainMenu != null) {
             mainMenu.clear();
         }
-        // After this, getItemKey returns "" and findActionItem returns null until items are added
-        // again.
+        // After this, getItemKey returns "", findActionItem returns null, and getItemKeys,
+        // findActionItems and getAmbiguousKeys return empty lists until items are added again.
         actionItems.clear();
     }
 
@@ -104,7 +107,7 @@
      */
     public String getItemKey(ActionItem actionItem) {
         // Matching is by identity, so an equal but distinct ActionItem instance is not found; the
-        // first entry holding the instance wins.
+        // first entry holding the instance wins; getItemKeys lists all of its keys.
         for (ActionItemEntry entry : actionItems) {
             if (entry.getActionItem() == actionItem) {
                 return entry.getDisplayAlias();
@@ -114,6 +117,25 @@
     }
 
     /**
+     * Returns every key an action item is registered under, in insertion order.
+     * {@link #getItemKey} returns only the first of them.
+     *
+     * @param actionItem
+     * @return the keys, or an empty list if the item is unknown
+     */
+    public List<String> getItemKeys(ActionItem actionItem) {
+        List<String> keys = new ArrayList<>();
+        for (ActionItemEntry entry : actionItems) {
+            // Same identity matching as getItemKey; a key is listed once even if the item is
+            // registered under it more than once.
+            if (entry.getActionItem() == actionItem && !keys.contains(entry.getDisplayAlias())) {
+                keys.add(entry.getDisplayAlias());
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
      * Wie {@link #findActionItem}.
      */
     public ActionItem getActionItem(String key) {
@@ -122,28 +144,67 @@
 
     /**
      * Finds an {@link ActionItem} by key.
+     * If the key resolves to several items, the first of {@link #findActionItems} is returned.
      * @param key
      * @return the action item, or null if none matches
      */
     public ActionItem findActionItem(String key) {
-        // Keys are tried in full before any alias, so an exact key match always beats an alias
-        // match, even from a later entry.
+        // findActionItems lists key matches before alias matches, so an exact key match always
+        // beats an alias match, even from a later entry.
+        List<ActionItem> candidates = findActionItems(key);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Finds every {@link ActionItem} a key resolves to.
+     * Items whose key equals the given key come first, followed by items whose alias equals it, each group in
+     * insertion order. An item instance is listed only once.
+     *
+     * @param key
+     * @return the matching action items, or an empty list if none matches
+     */
+    public List<ActionItem> findActionItems(String key) {
+        List<ActionItem> candidates = new ArrayList<>();
         for (ActionItemEntry entry : actionItems) {
             // A null key throws here only if the list has entries; with an empty list the method
-            // returns null.
+            // returns an empty list.
             if (entry.getDisplayAlias().equals(key)) {
-                return entry.getActionItem();
-            }
-        }
-        // fall back to matching the alias
-        for (ActionItemEntry entry : actionItems) {
-            // Reached only when no key matched; the first entry in insertion order whose alias
-            // equals the key wins.
+                addDistinct(candidates, entry.getActionItem());
+            }
+        }
+        // then the items whose alias matches
+        for (ActionItemEntry entry : actionItems) {
             if (entry.getAlias().equals(key)) {
-                return entry.getActionItem();
-            }
-        }
-        return null;
+                addDistinct(candidates, entry.getActionItem());
+            }
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * Tells whether a key resolves to more than one distinct action item, in which case {@link #findActionItem}
+     * silently picks one of them.
+     *
+     * @param key
+     * @return true if more than one item matches the key by key or alias
+     */
+    public boolean isAmbiguous(String key) {
+        return findActionItems(key).size() > 1;
+    }
+
+    /**
+     * Lists every key or alias in use that resolves to more than one distinct action item, in the order they
+     * were first registered. An empty list means every key reaches exactly one item.
+     *
+     * @return the ambiguous keys and aliases
+     */
+    public List<String> getAmbiguousKeys() {
+        List<String> ambiguousKeys = new ArrayList<>();
+        for (ActionItemEntry entry : actionItems) {
+            collectIfAmbiguous(ambiguousKeys, entry.getDisplayAlias());
+            collectIfAmbiguous(ambiguousKeys, entry.getAlias());
+        }
+        return Collections.unmodifiableList(ambiguousKeys);
     }
 
     /**
@@ -152,4 +213,22 @@
      * @return
      */
     public abstract Bounds findControl(String control);
+
+    /**
+     * Adds an action item unless the very same instance is already listed, matching by identity as getItemKey does.
+     */
+    private static void addDistinct(List<ActionItem> items, ActionItem actionItem) {
+        for (ActionItem item : items) {
+            if (item == actionItem) {
+                return;
+            }
+        }
+        items.add(actionItem);
+    }
+
+    private void collectIfAmbiguous(List<String> ambiguousKeys, String name) {
+        if (!ambiguousKeys.contains(name) && isAmbiguous(name)) {
+            ambiguousKeys.add(name);
+        }
+    }
 }
